The typing indicator lets a screen choose only how long each fade takes. How far the dots fade, how far they shrink and the extra wait before the next dot starts are all fixed. With 600 ms and three dots, that fixed wait makes the third dot pulse between the first and the second once all are running, and no screen can correct it. Let whoever creates the indicator optionally set the lowest alpha, the lowest scale and that extra wait. Reject values that make no sense at creation. Screens that set none of them must look exactly as they do now.

The constructor takes the dot views, a duration and a lifecycle, so the duration is the only part of the look that a caller controls. Everything else about the pulse is a literal inside startDotAnimations: alpha runs from 1f to 0.5f, scaleX and scaleY run from 1f to 0.7f, and 500L is added to the delay between dots. A screen that wants a softer fade or a tighter rhythm has no way to ask for it.

The fixed 500 ms is the most limiting of these. Each animator runs for mAnimDuration and then reverses, so a full cycle lasts twice mAnimDuration. With 600 ms and three dots the cycle is 1200 ms and the step is 600 / 2 + 500 = 800 ms, which starts the dots at 0, 800 and 1600 ms. Since 1600 is 400 ms past the end of the first dot's first cycle, the running pattern has the third dot following the first by 400 ms and the second following it by 800 ms. The visible order becomes first, third, second.

Changing the duration does not fix this cleanly, because it also changes the speed of the fade. With the wait as a parameter, a caller keeps 600 ms and passes 100. The step is then 300 + 100 = 400 ms, the dots start at 0, 400 and 800 ms, and those offsets divide the 1200 ms cycle evenly. I put this arithmetic in the comment above the step, because the right value is not obvious from the parameter alone.

I add the three values as trailing constructor parameters with defaults of 0.5f, 0.7f and 500L. The existing fragments construct the indicator with a dot list, a duration and a lifecycle, so that call keeps compiling and gets the same numbers as today. I also mark the constructor with @JvmOverloads, so the three-argument form still exists for any Java code that may call it. Mutable properties are the other option, but the values are read only while the animators are being built, so setting one after startDotAnimations would have no effect until the next build. Constructor values avoid that trap.

I use one scale value for both axes. scaleX and scaleY share the same 0.7f today, and the two scale animators are tied to the alpha animator so that a dot shrinks in step with its fade. Two separate scale options would allow a dot to squash out of round, which is not something a typing indicator needs. The parameters follow the m prefix that mImageViewList and mAnimDuration already use.

The three ObjectAnimator blocks differ only in the property name and the low value; duration, interpolator, repeat mode and repeat count are the same in each. Now that the low value comes from a parameter, I build them through one private helper, pulseAnimator, which takes the dot, the property name and the low value. The names anim1, anim2scaleX and anim3scaleY stay, so the play calls that wire them into the set need no change.

For the alpha option, take a caller that passes 0.2f. Today the fade always ends at 0.5, and halfway through it, where the accelerate-decelerate curve is at one half, alpha is 0.75. With 0.2f the fade ends at 0.2 and the halfway alpha is 0.6. The scale animators still end at 0.7 unless the caller sets that value too, so each option acts independently.

Bad values need an early answer. An alpha or scale outside 0 to 1 would stop the pulse from being a fade and shrink, and a negative wait could make the step negative, which has no meaning as a start delay. I check all three with require in the init block, ahead of lifecycle.addObserver(this), so an indicator that fails the check is never registered with the lifecycle. Both ends of the range are allowed: 1f for the scale simply turns shrinking off, and a wait of 0 leaves only the divided duration as the step. NaN fails the range check as well.

One existing limit stays as it is. The step divides by mImageViewList.size - 1, so a list with a single dot throws an ArithmeticException today and will still do so. That is a separate question from the look of the pulse, so I leave it alone. The division also remains integer division, which the comment already points out.

A test should pin down the defaults first: with three arguments, 600 ms and three dots, the alpha animators end at 0.5, the scale animators end at 0.7 and the delays are 0, 800 and 1600 ms. A second case should pass 0.2f, 0.9f and 100, and expect those low values with delays of 0, 400 and 800 ms. A third should check that 1.1f for either low value, or a wait of -1, throws IllegalArgumentException and that no observer is added to the lifecycle.

@@ -4,7 +4,9 @@
  * when it is built. startDotAnimations builds and starts the animation only when the lifecycle is
  * at least STARTED. onStop ends the animation and records whether it was running, and onStart
  * restarts it only in that case. The AnimatorSet is created lazily, so stop and onStop can tell
- * whether any animation was ever built without creating one.
+ * whether any animation was ever built without creating one. How far the dots fade and shrink, and
+ * the extra wait between one dot and the next, are optional constructor arguments that are read
+ * when startDotAnimations builds the animators.
  */
 package com.priridex.feature.chats.sendbird.utils
 
@@ -18,12 +20,24 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-class TypingIndicator(
+/**
+ * @param mMinAlpha alpha of a dot at the low point of its pulse, from 0 to 1
+ * @param mMinScale scale of a dot at the low point of its pulse, from 0 to 1
+ * @param mDotPause milliseconds added to the delay between one dot and the next, 0 or more
+ */
+class TypingIndicator @JvmOverloads constructor(
     private val mImageViewList: List<View>,
     private val mAnimDuration: Int,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val mMinAlpha: Float = 0.5f,
+    private val mMinScale: Float = 0.7f,
+    private val mDotPause: Long = 500L
 ) : DefaultLifecycleObserver {
     init {
+        // Checked before addObserver, so an indicator with bad values is never registered.
+        require(mMinAlpha in 0f..1f) { "mMinAlpha must be between 0 and 1, was $mMinAlpha" }
+        require(mMinScale in 0f..1f) { "mMinScale must be between 0 and 1, was $mMinScale" }
+        require(mDotPause >= 0L) { "mDotPause must not be negative, was $mDotPause" }
         lifecycle.addObserver(this)
     }
     private val lazyAnimSet = lazy { AnimatorSet() }
@@ -51,6 +65,15 @@
         getAnimatorSet().end()
     }
 
+    // An endless pulse of one float property of the dot, from 1 down to low and back.
+    private fun pulseAnimator(dot: View, property: String, low: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(dot, property, 1f, low).apply {
+            duration = mAnimDuration.toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
     fun startDotAnimations() {
         // Below STARTED nothing is built or started, and restartOnStart stays unchanged, so a call
         // made while stopped is not replayed later by onStart.
@@ -58,26 +81,9 @@
 
         var curDelay = 0L
         mImageViewList.forEachIndexed { index, dot ->
-            val anim1 = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.5f).apply {
-                duration = mAnimDuration.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            val anim2scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 0.7f).apply {
-                duration = mAnimDuration.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
-
-            val anim3scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 0.7f).apply {
-                duration = mAnimDuration.toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-            }
+            val anim1 = pulseAnimator(dot, "alpha", mMinAlpha)
+            val anim2scaleX = pulseAnimator(dot, "scaleX", mMinScale)
+            val anim3scaleY = pulseAnimator(dot, "scaleY", mMinScale)
 
             // The alpha animator starts curDelay ms after the set begins, and both scale animators
             // are tied to it, so a dot's fade and shrink stay in step.
@@ -86,8 +92,10 @@
             getAnimatorSet().play(anim3scaleY).with(anim1)
 
             // Next dot's delay grows by a step that uses integer division. For example, 600 ms and
-            // 3 dots give a step of 600 / 2 + 500 = 800 ms.
-            curDelay += (mAnimDuration / (mImageViewList.size - 1)) + 500L
+            // 3 dots give a step of 600 / 2 + 500 = 800 ms with the default mDotPause. A dot's full
+            // cycle is twice mAnimDuration, 1200 ms here, so an mDotPause of 100 gives a step of
+            // 400 ms and spaces the 3 dots evenly over the cycle.
+            curDelay += (mAnimDuration / (mImageViewList.size - 1)) + mDotPause
         }
         // Every animator repeats forever in reverse mode, so the set keeps running until stop or
         // onStop ends it.
